The observer that reacts to each password-reset result handles two unrelated jobs in one switch. It sets the send button's animation and it shows the outcome. Because the two are interleaved, the rule "every finished request gives the button back" is written out three times, once in each of the SUCCESS, API_ERROR and DOMAIN_ERROR branches. A future status or outcome change has to touch the button code in several places.

The button rule should be stated once, and the choice of what to show should be kept apart from it. Every status must behave exactly as today, including the order in which the button and the outcome change.

Today the observer field holds a single lambda with a switch over `resource.status`. LOADING calls `sendBtn.startAnimation()`. SUCCESS, API_ERROR and DOMAIN_ERROR each begin with `sendBtn.revertAnimation()` and then do their own display work. SUCCESS calls `showMessage` with the server's message in `R.color.start_text_dark`. API_ERROR shows a long Snackbar with `String.valueOf(resource.error_msg)`. DOMAIN_ERROR passes the throwable to `handleDomainError`. The default branch does nothing.

The awkwardness is that the switch mixes two decisions. One is the button state: loading means animating, and any of the three finished statuses means reverted. The other is the feedback to the user, which differs per status. Because both live in the same branches, the revert line repeats in three cases. Anyone who reads the switch has to notice that all three finished branches share the same first line before they can see the rule. The doc comment above the field already states the rule as one sentence: "LOADING starts the button animation, and every other handled status reverts it". The code does not mirror that sentence.

I want the observer body to say what happens to every resource in two steps. First the button is brought into line with the status, then the outcome is shown. Each step gets its own private method taking the whole `Resource<ForgetPasswordResponse>`. One is `updateSendButton`, whose switch has LOADING start the animation and lets SUCCESS, API_ERROR and DOMAIN_ERROR fall through to a single `revertAnimation()`. The other is `showOutcome`, whose switch handles only the three statuses that carry something to show. With these in place the revert exists once, and the grouping of the three finished statuses is expressed by case fall-through instead of by repetition.

I pass the whole resource rather than only its status on purpose. I do not want the refactor to depend on the exact name of the status enum type, which lives in the domain layer and is probably nested in `Resource`. Switching on `resource.status` with bare case labels, as the file already does, keeps the code compiling no matter what that type is called. Passing the resource to both helpers also keeps their signatures symmetric.

I considered a single switch where each outcome branch runs first and a common revert follows after the switch, with LOADING and unknown statuses returning early. That removes the repetition too, but it reverses the order: the message or Snackbar would appear before the button reverts. The observer's order should stay exactly as it is, so the button must change first. Calling `updateSendButton` before `showOutcome` inside the lambda preserves that order for every status, at the cost of a second small switch. That cost is acceptable because each switch now answers one question.

I also considered folding `handleDomainError` into the DOMAIN_ERROR branch of `showOutcome`. I keep it separate. Its checks on `IOException` and on the `"email_not_valid"` message are a sub-decision of their own, and inlining them would make `showOutcome` the new place where unrelated logic piles up. Its comment, however, currently ends with "Any other throwable only reverts the button." After the split, `handleDomainError` never touches the button, and the revert has already happened in `updateSendButton`. I reword that sentence so that it says any other throwable shows nothing, because the button was already reverted.

The doc comment on the observer field moves with the rule. The sentence about LOADING starting the animation and other handled statuses reverting it now belongs inside `updateSendButton`, phrased so that an unknown status leaves the button unchanged. `showOutcome` gets a short note that LOADING and any unknown status show nothing. The field keeps a one-sentence comment saying that each resource first sets the button and then shows its outcome. The class header still describes the behaviour correctly: each Resource drives the button animation and decides whether a message, a Snackbar or a retry bar appears.

Take two example inputs. For a resource with status LOADING, the current lines call `startAnimation()` and stop. Under the new lines, `updateSendButton` calls `startAnimation()`. `showOutcome` then falls into its default branch and does nothing. The result is the same single call. For a resource with status API_ERROR and `error_msg` null, the current lines call `revertAnimation()` and then show a Snackbar with the text "null". Under the new lines, `updateSendButton` reverts and then `showOutcome` makes the same Snackbar with `String.valueOf(null)`, which is still "null". The order and the text are unchanged.

There are a few edge cases. A SUCCESS resource with null `data` currently reverts the button and then throws a NullPointerException on `getMessage()`. It still does both, in that order, because the revert runs in the first helper before `showOutcome` dereferences `resource.data`. A DOMAIN_ERROR carrying, say, an `IllegalStateException` reverts the button and shows nothing, as before. A status outside the four handled ones reaches the default branch of both switches and leaves the screen untouched, which matches the old default branch.

Nothing outside the observer and its helpers needs to change. `initViewModel` still registers the same `forgetPasswordObserver` field. The click and editor listeners still go through `requestForgetPassword` and `forgetPassword`. The retry path still calls `this::forgetPassword` with the stored email. The DI component only injects `viewModelFactory`, so its generated members injector is unaffected. `LoginFragment` still creates the fragment with its no-argument constructor.

A test can pin down the contract by feeding one resource of each status to the observer with a mocked button and message view. LOADING should produce `startAnimation()` and nothing else. SUCCESS should produce `revertAnimation()` before the message view becomes visible with the server's text. API_ERROR should revert before the Snackbar. DOMAIN_ERROR with an `IOException` should revert and offer the retry bar. DOMAIN_ERROR with `IllegalArgumentException("email_not_valid")` should revert and show the local error in `R.color.start_error`. Any other throwable should revert only.

The result is a lambda of two calls plus two focused methods. It is about the same size as before, but each decision is written once.

@@ -54,33 +54,12 @@
     private String email;
 
     /**
-     * LOADING starts the button animation, and every other handled status reverts it. A status
-     * outside these four leaves the screen unchanged.
+     * Each Resource first brings the send button in line with its status, then shows the outcome
+     * it carries.
      */
     private Observer<Resource<ForgetPasswordResponse>> forgetPasswordObserver = resource -> {
-        switch (resource.status) {
-            case LOADING:
-                sendBtn.startAnimation();
-                break;
-            case SUCCESS:
-                sendBtn.revertAnimation();
-                // On SUCCESS, resource.data must be non-null. The server's message is shown in the
-                // normal text color.
-                showMessage(resource.data.getMessage(), R.color.start_text_dark);
-                break;
-            case API_ERROR:
-                sendBtn.revertAnimation();
-                // String.valueOf turns a null error message into the text "null" instead of
-                // throwing.
-                Snackbar.make(getView(), String.valueOf(resource.error_msg), Snackbar.LENGTH_LONG).show();
-                break;
-            case DOMAIN_ERROR:
-                sendBtn.revertAnimation();
-                handleDomainError(resource.throwable);
-                break;
-            default:
-                break;
-        }
+        updateSendButton(resource);
+        showOutcome(resource);
     };
 
     @Override
@@ -147,9 +126,48 @@
         viewModel.forgetPassword(email);
     }
 
+    private void updateSendButton(Resource<ForgetPasswordResponse> resource) {
+        // LOADING starts the button animation, and every other handled status reverts it. A status
+        // outside these four leaves the button unchanged.
+        switch (resource.status) {
+            case LOADING:
+                sendBtn.startAnimation();
+                break;
+            case SUCCESS:
+            case API_ERROR:
+            case DOMAIN_ERROR:
+                sendBtn.revertAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOutcome(Resource<ForgetPasswordResponse> resource) {
+        // LOADING and any status outside the handled ones show nothing.
+        switch (resource.status) {
+            case SUCCESS:
+                // On SUCCESS, resource.data must be non-null. The server's message is shown in the
+                // normal text color.
+                showMessage(resource.data.getMessage(), R.color.start_text_dark);
+                break;
+            case API_ERROR:
+                // String.valueOf turns a null error message into the text "null" instead of
+                // throwing.
+                Snackbar.make(getView(), String.valueOf(resource.error_msg), Snackbar.LENGTH_LONG).show();
+                break;
+            case DOMAIN_ERROR:
+                handleDomainError(resource.throwable);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleDomainError(Throwable throwable) {
         // IOException offers a retry, and an IllegalArgumentException with message
-        // "email_not_valid" shows the local error. Any other throwable only reverts the button.
+        // "email_not_valid" shows the local error. Any other throwable shows nothing, the button
+        // having already been reverted.
         if (throwable instanceof IOException) {
             RetryConnectionError.make(getView(), this::forgetPassword).show();
         } else if (throwable instanceof IllegalArgumentException
